The language dialog only tells its listener about the two buttons. If the user leaves with the back key or by tapping outside, the window closes and neither callback runs, so the calling screen never learns that the question was turned down. Let a caller choose to have backing out count as a negative answer, delivered through the existing negative callback while the dialog is still showing. It must be off by default, must never follow an answer already given by a button during the same showing, and must work again when the dialog is reopened.

The only place where this dialog talks to its OnButtonClick listener is onClick. It compares the clicked view with cancelButton and confirmButton and calls onNegBtnClick or onPosBtnClick accordingly. The back key and a tap outside never produce a click on either view. The platform handles them by calling cancel() on the Dialog, which closes the window, and nothing in the class turns that into an answer. A caller that has to act on a refusal therefore misses one of the most common ways of refusing.

I want this to be opt-in. The home page already builds this dialog, and there is a separate listener class implementing both callbacks; either may rely on a back press being silent. The class already exposes its one behaviour switch as a public field, dismissOnClick, so a second public boolean beside it, negativeOnCancel, starting at false, fits how the dialog is configured. Adding a third callback to OnButtonClick would force every implementer to change, and onNegBtnClick already carries the right meaning.

For the hook I prefer overriding cancel() to registering an OnCancelListener. A dialog holds only one such listener, so a caller setting its own would silently disable the option. That listener is also delivered through a message, by which time the window is normally gone, whereas onClick promises that the callback runs while the dialog is still showing. Overriding cancel() and reporting before super.cancel() keeps that promise. It also leaves dismiss() alone, so code that closes the dialog itself does not invent an answer, and neither does the dismiss() at the end of onClick.

The awkward case is dismissOnClick being cleared. The dialog then stays open after a button is pressed, and the user can still press back. Without further care a confirm would be followed by a negative, which contradicts the answer just given, and a cancel click would be reported twice. So I keep a private answered flag, set by both button branches, and cancel() reports only while it is false. The price is that a listener which keeps the dialog open after a confirm hears nothing more when the user backs out, which I think is right, since it has its answer.

The flag has to be cleared for each showing, because the same Dialog object can be shown again. onStart() runs whenever a dismissed dialog is shown, so resetting it there covers every way of showing it. I also check isShowing() in cancel(), so that cancelling a dialog that was never shown, or is already closed, does not count as a refusal.

Re-entrancy matters too: a listener may call cancel() from inside onNegBtnClick. If the flag were set after the callback, that would recurse without end. Setting it first means the inner call goes straight to super.cancel(). Both the cancel button and the new path go through one small helper, reportNegative(), so the order and the null check on buttonClickListener live in one place.

Take a dialog with the default fields and a back press: today no callback runs and the window closes, and with negativeOnCancel false that is still the result. With it true, the same press gives one onNegBtnClick and then the close. Now take dismissOnClick false and negativeOnCancel true, a click on confirm and then back: the listener gets onPosBtnClick once, and the back press only closes the window.

Tests should pin down those two sequences, plus showing the dialog again after an answer and backing out, which must report once more. They should also check that dismiss() reports nothing, that cancel() before the first show reports nothing, that a null listener still lets the dialog close, and that a listener calling cancel() from onNegBtnClick is called only once. If the dialog is made non-cancelable, the platform does not route back or outside taps to cancel(), so the option simply has nothing to report.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with a message and confirm and cancel buttons that forwards clicks to an
- * OnButtonClick listener, then closes itself unless dismissOnClick is cleared. It implements
+ * OnButtonClick listener, then closes itself unless dismissOnClick is cleared. Backing out of it
+ * reaches that listener too, as a negative answer, once negativeOnCancel is set. It implements
  * IDialogWindow, so window trigger code can show it through show(Activity, FragmentManager), read
  * its name from getClassName and be told of dismissal through an OnWindowDismissListener.
  */
@@ -31,6 +32,11 @@
     public ShapeTextView confirmButton;
     public TextView cancelButton;
     public boolean dismissOnClick = true;
+    // When set, leaving by the back key or a tap outside is reported through onNegBtnClick.
+    public boolean negativeOnCancel = false;
+
+    // True once the current showing has had its answer, from a button or from backing out.
+    private boolean answered = false;
 
     public ChangeLanguageDialog(
             Context context,
@@ -69,10 +75,9 @@
         // Views are matched by identity, so only the two buttons wired above reach the listener;
         // with a null listener the dialog still closes.
         if (v == cancelButton) {
-            if (buttonClickListener != null) {
-                buttonClickListener.onNegBtnClick();
-            }
+            reportNegative();
         } else if (v == confirmButton) {
+            answered = true;
             if (buttonClickListener != null) {
                 buttonClickListener.onPosBtnClick();
             }
@@ -80,6 +85,31 @@
 
         // Runs after the callback, so the listener sees the dialog still showing.
         if (dismissOnClick) this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question afresh, so an earlier answer must not carry over.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both arrive here, while dismiss() does not. A button
+        // may have answered already if dismissOnClick is cleared; that answer stands.
+        if (negativeOnCancel && !answered && isShowing()) {
+            reportNegative();
+        }
+        super.cancel();
+    }
+
+    private void reportNegative() {
+        // Marked before the callback, so a listener that cancels the dialog is not called again.
+        answered = true;
+        if (buttonClickListener != null) {
+            buttonClickListener.onNegBtnClick();
+        }
     }
 
     @Override
@@ -116,6 +146,7 @@
 
         void onPosBtnClick();
 
+        // The cancel button, or backing out of the dialog when negativeOnCancel is set.
         void onNegBtnClick();
 
     }
